In the Starfish view, a selection of several elements moves the basis activity only when its first element happens to be an activity. If the first element is something else, or has no model element behind it, the whole selection is ignored even though activities follow it. Selections arriving from linked views have the same weakness.

The view should follow the first activity found in the selection, whether it is made, extended or received from another view. Popup clicks should keep acting on their first element, and selections that hold no activity should behave as they do today.

Both setSelection and appendSelection look at exactly one element, the first one, and take the unique name of its model element. If that element has no entity or no model element, the condition fails and nothing more happens. If it has a model element that is not an activity, setSelectedElement looks the name up, finds that the wrapper is not an ActivityWrapper, lowers _inMiddleOfSelection and returns. The linked listener reads only the first entry of getSelectedIds and so depends on order in the same way.

The cause is that position is standing in for meaning. What the view needs from a selection is an activity to use as its basis, but the code asks for the first element and only afterwards finds out whether it was suitable. By then the rest of the selection is gone. The order of a collection of plot elements is probably not something the user controls when several are picked at once, so the outcome can look arbitrary.

Take a basis activity A3 and a plain click selection holding C1 and then A7, where C1 is a model element that is not an activity and A7 is one. Today C1 is handed to setSelectedElement, it is neither the basis nor an activity, and the basis stays A3. With the search in place, C1 is passed over, A7 is chosen, and A7 becomes the basis. If the first element has no entity at all, the present condition stops everything; afterwards its slot in the array is simply null, and A7 is still found behind it.

I considered relaxing the check in setSelectedElement instead, but that method receives a single name and has nothing else to try. The choice has to be made where the whole selection is still known. The two plot paths hold elements and the listener holds identifiers, so I reduce the elements to an array of identifiers in chooseElementId and let findBasisCandidate do the search for all three. The question of what counts as an activity moves into isActivity, which the search and setSelectedElement both use, so the rule cannot drift apart between them.

When no entry qualifies, findBasisCandidate returns the first identifier rather than null. That keeps selections without an activity on the road they take now: the same name reaches setSelectedElement and is refused there, and the listener continues with the same value it reads today. If the first slot is null, null is passed on, which setSelectedElement expects, since it opens with a check for a null name. The fallback reads index zero, which is safe because all three paths return early on an empty selection.

Popups need separate treatment. The condition in setSelectedElement skips the activity check for a popup trigger, so a popup can legitimately concern something that is not an activity. Searching onwards there would attach the menu to an element other than the one it was opened on. For a popup, chooseElementId therefore returns the first identifier as it stands, null included, which matches the present result.

The current basis activity also deserves care. setSelectedElement does not look a name up when it is already the basis, and the listener stops when its identifier equals the basis. The search accepts an identifier equal to the basis before asking the data model, so a selection led by the basis still resolves to it and does not jump to a later activity. For a linked selection of C1 followed by the basis A3, the result is now A3, and the listener stops at its equality check. The constructor that the plot panel calls is untouched, and the new methods are private, so nothing changes for that caller. The introductory comment describes the first-element rule and has to be reworded.

Tests should pin down C1 then A7 through setSelection, appendSelection and the listener, each ending with A7 as basis. They should also cover a leading element without an entity, two activities where the earlier one wins, a popup on C1 that leaves A7 alone, and a selection with no activity that leaves the basis at A3. A case led by the current basis and followed by another activity should confirm that the basis does not move.

@@ -1,6 +1,6 @@
 /*
- * Turns a selection in the Starfish view into a change of basis activity. The first selected
- * element's model element becomes the plot logic's basis activity, and then that activity's own
+ * Turns a selection in the Starfish view into a change of basis activity. The first activity
+ * in the selection becomes the plot logic's basis activity, and then that activity's own
  * entity is selected through the PERT parent. Selections made in linked views arrive through an
  * inner listener and take the same path. A flag is raised around each change so the listener
  * ignores the events the view itself causes, and the two paths do not trigger each other.
@@ -59,14 +59,8 @@
             return;
         }
 
-        // update basis activity according to first element in selection
-        PlotEntity entity = selection.iterator().next().getEntity();
-        // Only the first element counts. An element without an entity or model element changes
-        // nothing.
-        if (entity != null && entity.getGuiModelElement()!=null){
-            Identifier selectedActivity = entity.getGuiModelElement().getUniqueName();
-            setSelectedElement(selectedActivity, wasSingleClick, popupTrigger);
-        }
+        // update basis activity according to first activity in selection
+        setSelectedElement(chooseElementId(selection, popupTrigger), wasSingleClick, popupTrigger);
     }
 
     @Override
@@ -76,12 +70,41 @@
             return;
         }
 
-        // update basis activity according to first element in selection
-        PlotEntity entity = newSelection.get(0).getEntity();
-        if (entity != null && entity.getGuiModelElement()!=null){
-            Identifier selectedActivity = entity.getGuiModelElement().getUniqueName();
-            setSelectedElement(selectedActivity, wasSingleClick, popupTrigger);
+        // update basis activity according to first activity in selection
+        setSelectedElement(chooseElementId(newSelection, popupTrigger), wasSingleClick, popupTrigger);
+    }
+
+    private Identifier chooseElementId(Collection<PlotElement> elements, boolean popupTrigger) {
+        // Elements without an entity or model element leave a null in their place.
+        Identifier[] ids = new Identifier[elements.size()];
+        int i = 0;
+        for (PlotElement element : elements){
+            PlotEntity entity = element.getEntity();
+            if (entity != null && entity.getGuiModelElement()!=null){
+                ids[i] = entity.getGuiModelElement().getUniqueName();
+            }
+            i++;
         }
+        // A popup belongs to the first element, whether or not that is an activity.
+        return popupTrigger ? ids[0] : findBasisCandidate(ids);
+    }
+
+    /**
+     * Returns the first id that can be the basis activity, or the first id if there is none.
+     * The array must not be empty.
+     */
+    private Identifier findBasisCandidate(Identifier[] ids) {
+        for (Identifier id : ids){
+            if (id != null && (id.equals(getPlotLogic().getBasisActivity()) || isActivity(id))){
+                return id;
+            }
+        }
+        return ids[0];
+    }
+
+    private boolean isActivity(Identifier uniqueName) {
+        GuiModelElementWrapper el = GuiFacade.getGuiDataModel().getElement(uniqueName);
+        return el instanceof ActivityWrapper;
     }
 
     private void setSelectedElement(Identifier uniqueName, boolean wasSingleClick, boolean popupTrigger) {
@@ -97,8 +120,7 @@
         _inMiddleOfSelection = true;
         // A popup trigger keeps the current basis activity and only selects the element.
         if (!isBasisActivity && !popupTrigger){
-            GuiModelElementWrapper el = GuiFacade.getGuiDataModel().getElement(uniqueName);
-            if (!(el instanceof ActivityWrapper)){
+            if (!isActivity(uniqueName)){
                 // only activities can be basis activity
                 _inMiddleOfSelection = false;
                 return;
@@ -139,7 +161,7 @@
                 return;
             }
 
-            Identifier selectedBasisActivityId = e.getSelectedIds()[0];
+            Identifier selectedBasisActivityId = findBasisCandidate(e.getSelectedIds());
             // got event from a different view - switch basis activity if it changed
             if (selectedBasisActivityId == null || selectedBasisActivityId.equals(getPlotLogic().getBasisActivity())){
                 return;
